The end-to-end chat tests read what peers receive from their inboxes with a 30-second poll and use the result directly. When nothing arrives in time, the poll yields null and the test dies with a bare NullPointerException that says nothing about which stanza was missing. The loop that skips stanzas until the group answer turns up has a worse problem: it has no overall limit. Each stanza restarts its 30-second wait, so a steady trickle of unrelated stanzas keeps it running indefinitely. Every inbox wait should be bounded and should fail with a message naming what was awaited.

Four places in the test read from a peer's inbox, a BlockingQueue<String> filled by the peer's raw connection. The one-to-one test calls inbox.poll(30, TimeUnit.SECONDS) and then assertTrue(got, got.contains("hi there")). The group test chains peerInbox.poll(30, ...).contains(id) and addedInbox.poll(30, ...).contains("CONTROL_JOIN_GROUP_VER_1") straight into assertTrue. It also runs a do-while that polls peerInbox until a stanza contains answer.messageId. In every case, poll returns null when the 30 seconds pass with nothing queued.

For the three single reads, a null becomes a NullPointerException at the call to contains. In the first test the assertion message argument is the null string itself, so even that carries nothing, and the NPE is thrown before assertTrue runs anyway. Someone reading the failure learns only a line number. They cannot tell whether the peer got nothing or got something different.

The do-while fails in the same way when it times out. It also has a structural flaw: each iteration starts a new 30-second poll. If presence updates, earlier chat stanzas or pubsub notifications keep arriving less than 30 seconds apart and none of them carries the messageId, the loop never ends. Even when it does end, the wait is bounded only by 30 seconds times one more than the number of stanzas skipped. If three unrelated stanzas arrive and the answer never does, the present code waits up to four polls of 30 seconds each, then throws an NPE.

I want two small static helpers next to send, since that is where the other connection-level helpers live. The first takes the next stanza, waits up to 30 seconds, and throws an AssertionError saying "no stanza within 30 seconds, awaited: " plus the awaited text when the poll returns null. The three single reads keep their exact meaning: the first stanza must contain the text. They now get a non-null string and pass it as the assertTrue message, so a wrong stanza is printed in full. I deliberately do not make these three skip ahead to a matching stanza. That would loosen the checks the comments describe, such as "The peer's first stanza after creation must mention the new group's id."

The second helper replaces the do-while. It fixes a single deadline 30 seconds from the start and polls each time with whatever is left of it. It returns the first stanza containing the wanted text and records the stanzas it skips. If the poll comes back null, it fails with the wanted text and the skipped stanzas. Passing the remaining nanoseconds straight to poll is safe. LinkedBlockingQueue.poll with a zero or negative timeout does not wait; it returns an element already queued, or null. So a stanza that is sitting in the queue at the deadline still counts, and the loop cannot run past the deadline. In the three-stranger example, the new code fails after 30 seconds in total and lists all three stanzas it skipped.

I considered keeping the loop inline and only adding a null check. That would still leave the wait unbounded, and it would duplicate the message-building in the test body. A shared await-style helper built on BackendServicesTest.await also seemed wrong. That would drag in the main looper and TaskExecutor draining, which have nothing to do with a peer's socket inbox.

The single-read helper fixes the 30-second limit the tests use today, so passing runs behave exactly as before. The only change in timing is the total cap on the skipping loop, and that makes the wait tighter, not looser. The comment above that loop has to say the whole search must finish within 30 seconds. The local String got declared for the loop goes away, because the returned stanza is not needed there. The new locals, created and joined, do not collide with got in the first test or with joiner later in the group test.

As an example, take the first test with a peer whose connection drops. Today the test ends in a NullPointerException at got.contains. Afterwards it ends in an AssertionError reading "no stanza within 30 seconds, awaited: hi there". With a healthy peer, both versions return the stanza carrying "hi there" and the assertion passes the same way. The same holds for the group-id and CONTROL_JOIN_GROUP_VER_1 reads, where the first stanza is still required to contain the text.

@@ -167,6 +167,32 @@
         from.sendStanza(stanza);
     }
 
+    /**
+     * Takes the next stanza from a peer's inbox, waiting up to 30 seconds. A timeout fails with
+     * what was awaited instead of handing the caller a null to trip over.
+     */
+    private static String next(BlockingQueue<String> inbox, String awaited) throws InterruptedException {
+        String stanza = inbox.poll(30, TimeUnit.SECONDS);
+        if (stanza == null) throw new AssertionError("no stanza within 30 seconds, awaited: " + awaited);
+        return stanza;
+    }
+
+    /**
+     * Skips stanzas until one contains the wanted text and returns it. The whole search shares one
+     * 30 second limit, so a stream of other stanzas cannot keep it waiting forever.
+     */
+    private static String nextContaining(BlockingQueue<String> inbox, String wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            // A timeout of zero or less does not wait, but still takes a stanza already queued.
+            String stanza = inbox.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (stanza == null) throw new AssertionError("no stanza containing " + wanted + " within 30 seconds, skipped: " + skipped);
+            if (stanza.contains(wanted)) return stanza;
+            skipped.add(stanza);
+        }
+    }
+
     /** The shown texts under a view, each followed by "|". */
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
@@ -265,7 +291,8 @@
         Message sent = conversation.getLastMessage();
         assertEquals(Message.Status.SENDING, sent.messageStatus);
         assertEquals("hi there", MessageBody.toContent(sent.messageBody).getDisplayText());
-        String got = inbox.poll(30, TimeUnit.SECONDS);
+        // A timeout fails with what was awaited rather than with a NullPointerException.
+        String got = next(inbox, "hi there");
         assertTrue(got, got.contains("hi there"));
         // After that, the status must move on to SUCCESSFULLY_DELIVERED.
         await(() -> conversation.getLastMessage().messageStatus == Message.Status.SUCCESSFULLY_DELIVERED);
@@ -448,7 +475,8 @@
         // The group must replace the placeholder at the top of the chats list.
         await(() -> chats.conversations.size() > 0 && id.equals(chats.conversations.get(0).getCommunicationId()));
         // The peer's first stanza after creation must mention the new group's id.
-        assertTrue(peerInbox.poll(30, TimeUnit.SECONDS).contains(id));
+        String created = next(peerInbox, id);
+        assertTrue(created, created.contains(id));
 
         // a member's message arrives through pubsub; one sent from the screen reaches the member and counts as sent
         MessageBody.NormalTextContent question = text(peer, "who is in?");
@@ -463,10 +491,9 @@
         Message answer = Conversation.getInstance(id).getLastMessage();
         // A group message is awaited only up to SUCCESSFULLY_SENT, not delivered.
         await(() -> store.get(answer.messageId).messageStatus == Message.Status.SUCCESSFULLY_SENT);
-        String got;
         // Earlier stanzas in the peer's inbox are discarded until one carries the answer's
-        // messageId.
-        do got = peerInbox.poll(30, TimeUnit.SECONDS); while (!got.contains(answer.messageId));
+        // messageId, and all of that must happen within 30 seconds.
+        nextContaining(peerInbox, answer.messageId);
 
         // a member is added from its screen and told through pubsub
         ActivityController<AddGroupMembersActivity> add = Robolectric.buildActivity(AddGroupMembersActivity.class,
@@ -478,7 +505,8 @@
         // The member list is read back from GroupInfoStore until it includes the added user.
         await(() -> GroupInfoStore.getInstance(context).get(id).members.contains(added[0]));
         // The added user's first stanza must contain CONTROL_JOIN_GROUP_VER_1.
-        assertTrue(addedInbox.poll(30, TimeUnit.SECONDS).contains("CONTROL_JOIN_GROUP_VER_1"));
+        String joined = next(addedInbox, "CONTROL_JOIN_GROUP_VER_1");
+        assertTrue(joined, joined.contains("CONTROL_JOIN_GROUP_VER_1"));
 
         // made public from the conversation's menu, which shows the join link
         shadowOf(screen.get()).clickMenuItem(R.id.action_toggle_public);
